Searching a whole category of POIs in a building or a venue makes more server requests than it needs. It spends one request on learning the total alone, and when that total is zero or an exact multiple of the page size it also asks for a page past the end. Visitors wait for each of these round trips. Please drop the wasted requests while keeping the same POIs in the same order. The same complete, ordered category search is also missing for a map area given by its bounds, and should be offered there too.

Both whole-category searches, `searchPoiByCategoryInBuilding` and `searchPoiByCategoryInVenue`, work the same way today. They call the matching `WithTotalCount` query with a page size of 1 and page 1, and keep only `.second`, the total. They then walk the pages from 1 to `total.floorDiv(100) + 1` with a page size of 100, join the lists, and sort them by alphabet when `poiOrder` is `DIConfig.PoiOrder.OrderByAlphabet`. The two bodies differ only in which query they call and which id they pass.

There are two separate sources of waste. The first is the one-item request: the query returns the POIs and the total as a pair, so the first real page already carries the number that the extra request asks for. The second is the page count. `floorDiv(100) + 1` is right only when the total is not a multiple of 100. For 0, 100 or 200 it is one too high, so the last request asks for a page that has nothing left to give.

A category with 200 POIs in a building shows both effects. Today the count request returns 200, the range becomes `1..3`, and three page requests follow, so four requests are made and the last one asks for a page past the end. With the new code, page 1 returns 100 POIs and the total 200. The page count is `(200 + 99) / 100`, which is 2, so only page 2 remains. Two requests deliver the same 200 POIs in the same sequence.

Small totals matter more, because a single building probably holds far fewer than 100 POIs of one category. With 30 POIs the present code makes two requests, one for the count and one for page 1. The new code makes one: the page count is `(30 + 99) / 100`, which is 1, and the remaining range `2..1` is empty. With no POIs at all the present code still makes two requests, while the new page count is 0, the range is `2..0`, and the first request is the only one.

I could correct the arithmetic in both functions and keep the count request, but that leaves the more common waste in place. I could also drop the total and read pages until one comes back shorter than 100. That is simple, but it needs an extra request whenever the total is an exact multiple of 100, which is one of the cases I want to fix. Using the total that arrives with the first page avoids both problems.

Since the two bodies are the same apart from the query, I move the walk into one private function, `collectCategoryPages`. It takes the order and a suspending lambda that fetches one page by its number. Each public search then states only its own query and arguments. `flatMap` is inline, so calling the suspending lambda inside it compiles, just as the present code calls suspending queries there. The pages are still fetched one after another. Fetching them in parallel would be a different decision, with its own load on the server.

The page size now appears in the page count and in every query, and these must agree or POIs would be skipped or repeated. I therefore give it a name, `CATEGORY_PAGE_SIZE`, with the same value of 100. The lambda passes it to the query itself, so the helper's KDoc has to say that `fetchPage` must ask for that many items. The queries take their arguments by position, with the page size before the page number, and I keep the order that the present calls use.

The bounds search follows naturally once the walk is shared. The repository already answers POI queries for bounds with a total, and `DataSearcherImpl` uses `getPoisInBoundWithTotalCount`. What is missing is the complete, ordered category result that buildings and venues have. `searchPoiByCategoryInBounds` takes a `LatLngBounds`, a category id and a `poiOrder`, and passes an empty keyword like the other two. Adding it as an extension means that `PoiRepositoryImpl` needs no new member.

One edge case deserves care: a first page that contains POIs while the reported total is 0. Today page 1 is always fetched and kept, because the range never ends below 1. The new helper keeps the first page whatever the total says, so that behaviour survives. How the implementation reports a failed request still has to be checked. If it probably returns an empty list and 0, a failed first request gives an empty result, whereas today a failed count request is still followed by an attempt at page 1.

The signatures and parameter names of the two existing searches stay as they are, so their callers compile unchanged. The sorting rule stays too: alphabetical order goes through `sortByAlphabet`, and any other order keeps what the server sends. Distance remains the caller's task, because it needs the user's location. The KDoc of the building search describes the one-item page, which will no longer be true, so I rewrite it. The header comment also gains a sentence about the category searches.

A test with a fake `PoiRepository` that records its calls should pin down the requested pages. Totals of 0, 30 and 100 should each ask for page 1 only, 101 should ask for pages 1 and 2, and 200 should also ask for exactly those two. Every request should use a page size of 100. The test should also check that the result joins the pages in order when the order is not alphabetical, and that it is sorted across page boundaries when it is. Running the same cases against the bounds search would confirm that it passes its arguments correctly.

@@ -2,7 +2,8 @@
  * Declares PoiRepository: POIs from the map server by id, in a venue, building or bounds (with
  * total counts), nearest to a point, and the configured recommended POI ids. Also wraps the
  * WithTotalCount POI queries of PoiRepository for callers that need only the list: each
- * passes its arguments on and returns the first element of the pair.
+ * passes its arguments on and returns the first element of the pair. The category searches read
+ * every page of the same queries, in a building, a venue or bounds, and return one ordered list.
  */
 package com.bramerel.dropin.core.data.remote.repository
 
@@ -15,6 +16,9 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiResult
 
 private const val TAG = "PoiRepository"
+
+/** Items per request when a whole category is read; the page count is worked out from it. */
+private const val CATEGORY_PAGE_SIZE = 100
 
 interface PoiRepository {
 
@@ -74,18 +78,35 @@
 }
 
 /**
- * Every POI of a category in a building: a one-item page reads the total, then pages of 100 are
- * fetched in turn. The alphabetical order sorts by default name; otherwise the server's order is
- * kept (distance needs the user's location, which the caller sorts by).
+ * Reads a category search to its end. The first page also brings the total, which tells how many
+ * pages are left; these are fetched in turn. The first page is kept whatever the total says.
+ *
+ * [fetchPage] gets the page number, starting at 1, and must ask for [CATEGORY_PAGE_SIZE] items.
+ */
+private suspend fun collectCategoryPages(
+    poiOrder: DIConfig.PoiOrder,
+    fetchPage: suspend (page: Int) -> Pair<List<Poi>, Int>,
+): List<Poi> {
+    val (firstPage, total) = fetchPage(1)
+    // Rounded up, so that a total that fills its last page exactly asks for no empty page.
+    val pageCount = (total + CATEGORY_PAGE_SIZE - 1) / CATEGORY_PAGE_SIZE
+    val pois = firstPage + (2..pageCount).flatMap { fetchPage(it).first }
+    return if (poiOrder is DIConfig.PoiOrder.OrderByAlphabet) pois.sortByAlphabet() else pois
+}
+
+/**
+ * Every POI of a category in a building, read in pages of [CATEGORY_PAGE_SIZE]. The alphabetical
+ * order sorts by default name; otherwise the server's order is kept (distance needs the user's
+ * location, which the caller sorts by).
  */
 suspend fun PoiRepository.searchPoiByCategoryInBuilding(
     buildingId: String,
     categoryId: String,
     poiOrder: DIConfig.PoiOrder,
 ): List<Poi> {
-    val total = getRichPoiInBuildingWithTotalCount(categoryId, "", buildingId, 1, 1).second
-    val pois = (1..total.floorDiv(100) + 1).flatMap { getRichPoiInBuilding(categoryId, "", buildingId, 100, it) }
-    return if (poiOrder is DIConfig.PoiOrder.OrderByAlphabet) pois.sortByAlphabet() else pois
+    return collectCategoryPages(poiOrder) { page ->
+        getRichPoiInBuildingWithTotalCount(categoryId, "", buildingId, CATEGORY_PAGE_SIZE, page)
+    }
 }
 
 /**
@@ -96,7 +117,21 @@
     categoryId: String,
     poiOrder: DIConfig.PoiOrder,
 ): List<Poi> {
-    val total = getRichPoiInVenueWithTotalCount(categoryId, "", venueId, 1, 1).second
-    val pois = (1..total.floorDiv(100) + 1).flatMap { getPoisInVenue(categoryId, "", venueId, 100, it) }
-    return if (poiOrder is DIConfig.PoiOrder.OrderByAlphabet) pois.sortByAlphabet() else pois
+    return collectCategoryPages(poiOrder) { page ->
+        getRichPoiInVenueWithTotalCount(categoryId, "", venueId, CATEGORY_PAGE_SIZE, page)
+    }
 }
+
+/**
+ * Every POI of a category inside a map area, paged and ordered as [searchPoiByCategoryInBuilding].
+ * The area may span several venues and buildings.
+ */
+suspend fun PoiRepository.searchPoiByCategoryInBounds(
+    bounds: LatLngBounds,
+    categoryId: String,
+    poiOrder: DIConfig.PoiOrder,
+): List<Poi> {
+    return collectCategoryPages(poiOrder) { page ->
+        getPoisInBoundWithTotalCount(categoryId, "", bounds, CATEGORY_PAGE_SIZE, page)
+    }
+}
